Tapping send twice in quick succession can send a gift or lucky bag twice. While a gift or lucky-bag send is still waiting for its reply, another call closes the loading dialog and fires a second, identical request, which spends the user's currency again. A second send call during that time should be ignored. Sending should work again once the earlier reply has arrived and its dialog has closed.

Today senGift and sendLuckyBag start the same way as giftList and getLuckyRank. If the shared dialog is showing, they dismiss it and set it to null. Then they build a new non-cancelable dialog, show it and send the request. The dialog is meant to block the screen while the send runs. But a second tap can already be queued before the dialog appears, and some callers may invoke the method again. Either way the second call takes the "still showing" branch. It closes the first dialog and sends a second request with the same body. For loading a list that only repeats a harmless read. For a send it charges twice. For example, two quick calls of senGift with giftNum 3 now produce two requests, each carrying "giftNum":"3", so the receiver gets six gifts. With the change, the second call returns at once and only one request goes out.

The tempting fix is to return whenever any dialog is showing. That would also drop a send while a giftList or getLuckyRank load is on screen, which has nothing to do with a pending send. A boolean flag would be more exact, but it has to be cleared when the reply arrives, and that happens in the observers, not here. Instead I remember the dialog a send creates in a private sendingDialog field. A send counts as pending only while that same object is still the one in dialog and is still showing. The observers probably dismiss presenter.dialog on success and on error, and some may null it. In both cases the check turns false without any change to the observers. Every caller keeps constructing the presenter and calling the methods as before.

Both send methods share the check, because a lucky bag spends currency the same way a gift does. In each one the check comes before the existing dismiss branch. Right after dialog.show() the new dialog is recorded as sendingDialog. The load paths stay exactly as they are. One edge case is that giftList or getLuckyRank can replace the dialog while a send is still in flight. Then sendingDialog no longer matches dialog, so a further send is allowed. I accept that, because the user would have to reach the send control after a modal load dialog closed. The class header comment says all four dialog methods first close any dialog still showing. That is no longer true for the send methods, so the comment needs a sentence about the ignored call.

A test should call senGift twice with no reply between the calls and assert that only one request is made and the first dialog is still showing. It should then dismiss the dialog, call again and assert that a second request is made. The same steps should be checked for sendLuckyBag. A third case should show a giftList dialog and then call senGift, and assert that the send still goes out and replaces that dialog as it does today.

@@ -4,7 +4,9 @@
  * Every request encrypts the stored login value into a Base64 token sent as the first API
  * argument, subscribes on an I/O thread and delivers results on the Android main thread.
  * getLuckyRank, giftList, senGift and sendLuckyBag first close any dialog still showing, then
- * build and show a new non-cancelable one in the shared dialog field. The other four show none,
+ * build and show a new non-cancelable one in the shared dialog field. While the dialog of an
+ * earlier senGift or sendLuckyBag call is still the one showing, a further call to either of
+ * those two returns at once and sends nothing. The other four show none,
  * which is why GiftListObserver and SendGiftObserver null-check it.
  */
 package com.fenvero.ledao.ui.personalCenter.Presenter;
@@ -35,6 +37,15 @@
      * first runs, and the other four methods never touch it.
      */
     com.mingle.widget.ShapeLoadingDialog dialog;
+    /**
+     * The dialog shown by the last senGift or sendLuckyBag call. The send counts as pending while
+     * this is still the dialog in the shared field and is still showing.
+     */
+    private com.mingle.widget.ShapeLoadingDialog sendingDialog;
+
+    private boolean isSendPending() {
+        return sendingDialog != null && sendingDialog == dialog && sendingDialog.isShowing();
+    }
 
     public giftPresenter(giftContract.View view, Context context) {
         this.view = view;
@@ -139,6 +150,11 @@
 
     @Override
     public void senGift(String receiverTeamId, String receiverLedaoNo, String giftId, int giftNum) {
+        // A repeated tap queued before the dialog appeared would otherwise close it and send the
+        // same gift a second time.
+        if (isSendPending()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -146,6 +162,7 @@
         // Built the same way as in giftList, but with the load text 赠送中... in place of 加载中....
         dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("赠送中...").build();
         dialog.show();
+        sendingDialog = dialog;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         HashMap<Object, Object> params = new HashMap<>();
         params.put("receiverTeamId", receiverTeamId);
@@ -175,12 +192,17 @@
      */
     @Override
     public void sendLuckyBag(String teamId, String currencyNum, String cptInfoId, String cptDetailId) {
+        // Same as in senGift: ignore the call while an earlier send is still waiting for its reply.
+        if (isSendPending()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("赠送中...").build();
         dialog.show();
+        sendingDialog = dialog;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         HashMap<Object, Object> params = new HashMap<>();
         params.put("teamId", teamId);
